The evaluation list goes wrong when list requests overlap. If the user reaches the bottom again before the next page has arrived, the same page is asked for twice and its goods appear twice. If a page is requested while a refresh is still running, the refreshed goods are appended to the old ones and the refresh spinner never stops. A refresh started during a page load can end up showing only the later page. Each answer should be applied to the request it belongs to, and a refresh asked for in the meantime must still happen.

The fragment has one flag for two kinds of request. onRefresh sets the page bean's refresh flag to true and onLoadMore sets it to false, and updateData and showErrorTip read it when an answer comes back. That only works if the flag still describes the request being answered. Nothing ensures this: onRefresh always sends a query, and onLoadMore checks only that at least one item is loaded. The flag therefore describes the latest request, not necessarily the answered one.

Take a list of 20 items whose last sortId is 81. If onLoadMore fires twice before an answer, both calls read item 19 and send the cursor "81". If each answer holds the same 20 rows, both go through addAll and the list ends at 60 rows, 20 of them repeated. With a check for a running query, the second call sends nothing and the list ends at 40.

The mixed cases are worse. With a refresh running, onLoadMore turns the flag to false, so the refresh answer takes the load-more branch: its first-page rows are appended below the old ones, and setRefreshing(false) is never reached for either answer. In the opposite order, a page still on its way when onRefresh runs is treated as the refresh result, and replaceAll puts that later page in place of the whole list. If the refresh answer happens to arrive first, the later page is what stays on screen.

updateData receives only a list, so the view cannot tell which request an answer belongs to. Tagging answers would mean changing the contract and the presenter as well. Allowing one query at a time makes the existing flag reliable and keeps the whole fix inside the fragment. I keep a queryRunning field that is set just before a query goes out and cleared once its answer has been handled, whether that is a list or an error.

The two requests need different treatment when they arrive too early. A load-more can simply be dropped, because the user can scroll to the bottom again. A refresh cannot: it may come from the refresh_evaluate_list event or from an activity calling refreshData, and losing it would leave stale goods on screen. So onRefresh records it in refreshPending, and finishQuery starts it after the current answer. finishQuery clears both fields before calling onRefresh, so the waiting refresh gets past the check and runs once.

Order matters at the end of an answer. An empty page disables load-more, and onRefresh enables it again, so finishQuery has to come after the footer handling. The spinner needs care too: if a refresh answer arrives while another refresh is waiting, stopping the spinner and restarting it at once would probably disturb the widget's closing animation. Passing refreshPending to setRefreshing keeps it turning in that case and stops it otherwise. The error path does the same, and still shows the toast.

Two situations could leave queryRunning stuck. A null list is currently skipped entirely, so finishQuery has to sit outside that condition; a null still changes no rows and does not stop the spinner by itself, as now. The other is a view rebuilt on the same fragment instance, where the old query's answer may never arrive. initView builds a new adapter with it, so I reset both fields there. It still has to be checked that the presenter reports every failed query through showErrorTip, since a silent failure would block later queries until the view is rebuilt.

Tests with a mocked presenter should pin down that two onLoadMore calls in a row send one query, and that onLoadMore during a refresh sends none. They should also check that onRefresh during a page load sends its "0" query only after the page is answered, once, and that this holds when the answer is a list, an empty list, null or an error. Callers of refreshData need no change, because it still just sets the refreshing state.

@@ -52,6 +52,15 @@
      * when no arguments were given.
      */
     private String goodsOrderId;
+    /**
+     * True from the moment a list query is sent until its answer has been handled. Only one query
+     * runs at a time, so the page bean's refresh flag always belongs to the answer that arrives.
+     */
+    private boolean queryRunning;
+    /**
+     * True when a refresh was asked for while a query was running; finishQuery then starts it.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +78,10 @@
             goodsOrderId = getArguments().getString("goodsOrderId");
         }
 
+
+        // A new view starts with a new adapter and waits for no earlier query.
+        queryRunning = false;
+        refreshPending = false;
 
         // Each row fills in name, specification and price from the entity, loads the photo from
         // the image host prefixed to the entity's photo path, and always shows the evaluate
@@ -149,17 +162,37 @@
     public void showErrorTip(String msg) {
         // Uses the same page-bean flag as updateData: a failed refresh only stops the spinner, a
         // failed page shows the footer's error state, and the message is toasted in both cases.
+        // The spinner keeps turning if another refresh is waiting.
         if (adapter.getPageBean().isRefresh()) {
-            irc.setRefreshing(false);
+            irc.setRefreshing(refreshPending);
         } else {
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
         }
         showShortToast(msg);
+        finishQuery();
+    }
+
+    /**
+     * Ends the running query once its answer has been handled, and starts the refresh that was
+     * asked for in the meantime, if there was one.
+     */
+    private void finishQuery() {
+        queryRunning = false;
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
     }
 
 
     @Override
     public void onRefresh() {
+        // The running query has to be answered first, or its rows would be taken for this refresh.
+        if (queryRunning) {
+            refreshPending = true;
+            return;
+        }
+        queryRunning = true;
         // Marks the request as a refresh before the query, and turns load-more back on, because
         // updateData disables it after an empty page.
         adapter.getPageBean().setRefresh(true);
@@ -176,8 +209,10 @@
     public void onLoadMore(View loadMoreView) {
         // Pages only when at least one item is loaded, since the cursor is the last item's sortId.
         // With 0 items the test is -1 >= 0 and nothing is sent; with 20 items the cursor comes
-        // from item 19.
-        if (adapter.getSize() - 1 >= 0) {
+        // from item 19. Nothing is sent while another query runs either: it would repeat the same
+        // cursor or turn the answer of a refresh into a page.
+        if (!queryRunning && adapter.getSize() - 1 >= 0) {
+            queryRunning = true;
             adapter.getPageBean().setRefresh(false);
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
             mPresenter.queryWaitEvaluateList(MyUtils.getLoginConfig(getActivity()).getUserId(), adapter.getAll().get(adapter.getSize() - 1).getSortId() + "","", goodsOrderId);
@@ -187,12 +222,13 @@
     @Override
     public void updateData(List<EvaluateOrderEntity> viewHistoryBeanList) {
 
-        // A null list is ignored. A refresh result replaces all rows, and a load-more result
-        // appends its rows. An empty load-more result shows the end footer and disables load-more
-        // until the next onRefresh.
+        // A null list changes no rows but still ends the query. A refresh result replaces all
+        // rows, and a load-more result appends its rows. An empty load-more result shows the end
+        // footer and disables load-more until the next onRefresh. The spinner keeps turning if
+        // another refresh is waiting.
         if (viewHistoryBeanList != null) {
             if (adapter.getPageBean().isRefresh()) {
-                irc.setRefreshing(false);
+                irc.setRefreshing(refreshPending);
                 adapter.replaceAll(viewHistoryBeanList);
             } else {
                 if (viewHistoryBeanList.size() > 0) {
@@ -204,5 +240,7 @@
                 }
             }
         }
+        // Comes last, because a waiting refresh turns load-more back on.
+        finishQuery();
     }
 }
